Signing up with Facebook or Google on the registration options screen gives no sign that anything is happening. After the provider returns, the screen looks idle while the user's details are fetched and sent, so people may tap again. If the profile request fails, Google sign-in fails, or the server call fails or answers with anything but HTTP 200, the user is told nothing at all. Show the loading indicator for the whole wait, and always end it with either the next screen or a message. A sign-in the user cancels should stay silent.

The social sign-up path on this screen has two waits and several ways to fail, and it hides almost all of them from the user. The waits are the Graph profile request that follows a Facebook login and the registration call that both providers share. The activity already has a showProgress method with a loading dialog, but neither onSuccess nor callUserInfoApi calls it, so the two icons stay tappable and the screen looks idle.

The failures are just as quiet. In the Facebook path, any exception while reading the profile ends in a catch that prints the stack trace and logs "FB Error". In the Google path, the ApiException catch only logs the status code. In successResponse, everything sits inside a check for errorCode 200 with no else branch, and failureResponse has an empty body. The comment above the 200 check even admits that other codes leave the screen unchanged and can leave a dialog visible.

That last remark sets the order of the work. Simply calling showProgress would make matters worse, because the dialog cannot be dismissed by back or by an outside touch, and a 500 from the server would then lock the user behind it. So every exit has to be closed first, and the indicator is only safe once each of them hides it.

I take the failure exits together and give them one small helper, showSocialError, which hides the dialog and shows the something_wrong text in a snackbar on llSocial. successResponse already uses exactly that text and anchor for a null body, so no new string resource is needed and the wording the user meets is one this screen already has. Writing the same two calls out in five places would work, but it is how one exit gets forgotten later.

For the start of the wait, I call showProgress at the top of the Facebook onSuccess, before the Graph request is built, and again in callUserInfoApi just before socialLoginApi. The Facebook path reaches both, and the second call simply finds the dialog already up. The Google path needs only the second, since its account is already at hand when callUserInfoApi runs. I place the call before the request rather than after it, so that a controller that fails synchronously still finds the dialog to hide.

The missing-email branch needs care too. With Facebook the dialog is already showing when callUserInfoApi finds FB_email empty, and the custom message would appear together with an undismissable loader. Hiding the progress before showCustomMessage fixes that, and the message itself stays the same.

Cancelling is not a failure. Facebook reports it separately, but Google delivers it as an ApiException like any other problem. I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the message only when it differs. The log line stays for both cases. The class lives in the same sign-in package the activity already imports from, so this costs one import.

successResponse gets the larger rework. Today it nests a switch with a single case inside the 200 check, then a null check, then the status, then the register data, then isActive, and it repeats hideProgress in nearly every branch. Adding an else at the outermost level would be the smallest step, but it would sit some fifty lines away from its condition. Early returns for an unrelated apiType, a code other than 200 and a null body leave the real outcomes in one flat chain, with a single hideProgress before them.

Flattening must not change the outcomes that already work. A success status with register data still saves the preferences first and then looks at isActive. A success status without register data used to show the server message; in the new chain it skips the first branch, is not FAILURE_CODE, and lands in the last else, which shows that same message. A failure status still signs out and opens RegisterActivity with auth_id, auth_provider, email and username.

Two inputs show the difference. With errorCode 500, the present code logs it, finds that 500 is not 200 and returns, so the user sees nothing; the new code hides the dialog and shows the something_wrong text. With a Graph reply that holds a name but no id, getString("id") throws and today only the log knows; with the new lines the same exception is still printed and logged, and then the dialog goes away and the message appears. No registration call is made in either version.

A dialog that can now be open for a while meets the activity lifecycle. If the screen is destroyed during the wait, by a rotation for instance, an open dialog leaks its window. Worse, a Graph reply arriving afterwards would call showProgress on a dead activity, which can crash. I therefore override onDestroy to dismiss the dialog and record the fact in a screenDestroyed field, which showProgress and showSocialError check. I prefer the field to isDestroyed(), which exists only from API 17, as I have not confirmed the minimum version. The override is public, because the base class might already widen it, and a narrower one would not compile.

This does not carry the indicator over to a recreated screen: the new instance starts idle while the old request finishes. Solving that would mean moving the request out of the activity, which is a much bigger step than the silence being fixed here.

One thing still has to be checked in RegisterController: that it always ends in successResponse or failureResponse, also when there is no network, because a path that reports neither would leave the dialog up. If it shows a loader or an error message of its own, the user would see two, and one of them should go. Nothing changes for whoever opens the screen; LandingActivity starts it with a plain intent and passes nothing this work touches.

Tests should pin down the exits. For a SOCIAL_REGISTER result, a code of 500, a null body and failureResponse should each leave no dialog and show the generic text. A Google cancellation should show nothing, while any other status code shows the message. An empty email should leave the custom message alone on screen. A success with isActive "1" should still open MainActivity, and a failure status should still hand over the four extras. Finally, a profile reply after onDestroy should open no dialog.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -86,6 +87,10 @@
      */
     public String AUTH_ID;
     public String AUTH_PROVIDER;
+    /**
+     * Set in onDestroy, so that late sign-in results do not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // Stays visible through the profile request and the registration call.
+                        showProgress();
                         // After login, a Graph "me" request fetches the id, name and email (fields
                         // set below) asynchronously, and the shared fields are filled only when it
                         // completes.
@@ -201,6 +208,7 @@
                                         } catch (final Exception e) {
                                             e.printStackTrace();
                                             AppHelpers.appendExceptionAndLog(e, new StringBuilder().append("====>"), "FB Error");
+                                            showSocialError();
 
                                         }
                                     }
@@ -247,7 +255,7 @@
     private void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // only logs the status code, so the user sees nothing.
+            // logs the status code and shows an error message unless the user cancelled.
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("Google details", account + "<======" + account.getEmail() + account.getDisplayName());
             socialId = account.getId();
@@ -278,6 +286,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("Login Activity", AppHelpers.newBuilder("signInResult:failed code=").append(e.getStatusCode()).toString());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialError();
+            }
         }
     }
 
@@ -348,9 +359,12 @@
             facebookMap.put("deviceType", Constants.DEVICE_TYPE);
             facebookMap.put("deviceToken", FCM_DEVICE_TOKEN);
 
-            // The result comes back through successResponse with apiType SOCIAL_REGISTER.
+            // The result comes back through successResponse or failureResponse with apiType
+            // SOCIAL_REGISTER; both hide the progress dialog again.
+            showProgress();
             registerController.socialLoginApi(Constants.API_TYPE.SOCIAL_REGISTER, facebookMap);
         } else {
+            hideProgress();
             alertMessages.showCustomMessage(getResources().getString(R.string.email_id_not_get));
         }
     }
@@ -361,63 +375,50 @@
     @Override
     public void successResponse(final Constants.API_TYPE apiType, final Object response, final int errorCode) {
         AppHelpers.logConcat("====>", errorCode, "Register Code : ");
-        // Only HTTP 200 is handled. Other codes, and failureResponse, leave the screen unchanged,
-        // which can leave a shown progress dialog visible.
-        if (errorCode == 200) {
-            switch (apiType) {
-                case SOCIAL_REGISTER:
-                    hideProgress();
-                    // Cast to the Retrofit Response type that RegisterController passes for this
-                    // API type.
-                    Response<CommonRegisterResponse> responseData = (Response<CommonRegisterResponse>) response;
-                    CommonRegisterResponse callbackResponse = responseData.body();
-                    if (callbackResponse != null) {
-                        if (callbackResponse.getStatus() == Constants.SUCCESS_CODE) {
-                            hideProgress();
-                            if (callbackResponse.getRegisterData() != null) {
-                                // Preferences are written before the isActive check, so an
-                                // inactive account's data is stored too.
-                                saveDataSharePreference(callbackResponse);
-
-                                // An isActive of "1" opens MainActivity, finishes this activity
-                                // and signs out of Google; any other value shows the server
-                                // message and stays here.
-                                if (callbackResponse.getRegisterData().getIsActive().equalsIgnoreCase("1")) {
-                                    hideProgress();
-                                    Intent intent = new Intent(this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    socialSignout();
-
-                                } else {
-                                    hideProgress();
-                                    CommonUtils.showSnackbar(this, binding.llSocial, callbackResponse.getMessage());
-                                }
-
-                            } else {
-                                hideProgress();
-                                CommonUtils.showSnackbar(this, binding.llSocial, callbackResponse.getMessage());
-                            }
-                        } else if (callbackResponse.getStatus() == Constants.FAILURE_CODE) {
-                            hideProgress();
-                            socialSignout();
-                            Intent intent = new Intent(RegisterOptionActivity.this, RegisterActivity.class);
-                            intent.putExtra("auth_id", socialId);
-                            intent.putExtra("auth_provider", loginType);
-                            intent.putExtra("email", FB_email);
-                            intent.putExtra("username", FB_UserName);
-                            startActivity(intent);
-                        } else {
-                            hideProgress();
-                            CommonUtils.showSnackbar(this, binding.llSocial, callbackResponse.getMessage());
-                        }
-                    } else {
-                        hideProgress();
-                        // A body that could not be parsed (null) shows a generic error message.
-                        CommonUtils.showSnackbar(this, binding.llSocial, getString(R.string.something_wrong));
-                    }
-                    break;
+        if (apiType != Constants.API_TYPE.SOCIAL_REGISTER) {
+            return;
+        }
+        // Any code other than 200 ends the wait with a generic error message.
+        if (errorCode != 200) {
+            showSocialError();
+            return;
+        }
+        // Cast to the Retrofit Response type that RegisterController passes for this API type.
+        Response<CommonRegisterResponse> responseData = (Response<CommonRegisterResponse>) response;
+        CommonRegisterResponse callbackResponse = responseData.body();
+        // A body that could not be parsed (null) shows the same generic message.
+        if (callbackResponse == null) {
+            showSocialError();
+            return;
+        }
+
+        hideProgress();
+        if (callbackResponse.getStatus() == Constants.SUCCESS_CODE && callbackResponse.getRegisterData() != null) {
+            // Preferences are written before the isActive check, so an inactive account's data is
+            // stored too.
+            saveDataSharePreference(callbackResponse);
+
+            // An isActive of "1" opens MainActivity, finishes this activity and signs out of
+            // Google; any other value shows the server message and stays here.
+            if (callbackResponse.getRegisterData().getIsActive().equalsIgnoreCase("1")) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                socialSignout();
+            } else {
+                CommonUtils.showSnackbar(this, binding.llSocial, callbackResponse.getMessage());
             }
+        } else if (callbackResponse.getStatus() == Constants.FAILURE_CODE) {
+            socialSignout();
+            Intent intent = new Intent(RegisterOptionActivity.this, RegisterActivity.class);
+            intent.putExtra("auth_id", socialId);
+            intent.putExtra("auth_provider", loginType);
+            intent.putExtra("email", FB_email);
+            intent.putExtra("username", FB_UserName);
+            startActivity(intent);
+        } else {
+            // Also reached by a success status that carries no register data.
+            CommonUtils.showSnackbar(this, binding.llSocial, callbackResponse.getMessage());
         }
     }
 
@@ -458,7 +459,27 @@
      */
     @Override
     public void failureResponse(final Constants.API_TYPE apiType) {
-
+        if (apiType == Constants.API_TYPE.SOCIAL_REGISTER) {
+            showSocialError();
+        }
+    }
+
+    /**
+     * Ends a failed social sign-in: hides the progress and shows the generic error message...
+     */
+    private void showSocialError() {
+        hideProgress();
+        if (!screenDestroyed) {
+            CommonUtils.showSnackbar(this, binding.llSocial, getString(R.string.something_wrong));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        screenDestroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -466,6 +487,10 @@
      */
 
     private void showProgress() {
+        // A sign-in result can arrive after the screen is gone, when no dialog may be shown.
+        if (screenDestroyed) {
+            return;
+        }
         // The dialog is built once and reused on later calls; it cannot be dismissed by back or by
         // an outside touch.
         if (progressDialog == null) {
